The screen that shows a single image repeats itself. The names of its four intent extras are spelled out as string literals both where they are packed and where they are read, and `imageUrl` and `isAdmin` are each fetched from the intent twice. A typo in one copy would compile and only show up as a missing value at runtime. The Cookie header is also set twice with the same value. Please have each of these stated in one place. The extra names, the image request, the delete request and the delete button's behaviour must stay exactly as they are.

`start` packs four string extras under the literals "imageUrl", "businessID", "ImageID" and "isAdmin". The reading side types the same literals again, and it does so for "imageUrl" and "isAdmin" in two places each. In total the four keys appear ten times. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The spelling makes a slip quite likely, because "imageUrl" starts in lower case while "ImageID" does not, and "businessID" ends in two capitals. The effect of a slip would also be quiet. `getStringExtra` returns null for an unknown key, and the delete code then calls `toString()` on that null. A mistyped "ImageID" on the reading side would therefore send the text "null" as `img_id` instead of failing where the mistake is.

I want one definition for each key and one lookup for each extra. The keys fit in the companion object as private constants, since `start` already lives there and the rest of the class can see them. Their values must remain the present literals, because other code, probably including tests, may build the intent by hand instead of going through `start`. The constants stay private because callers have no need of them.

For the lookups I choose private properties with `by lazy`. A plain initialiser would run while the activity is being constructed, and the framework attaches the intent only after that, so `intent` would not be usable yet. With `lazy` the lookup happens on first use, which for these extras is in `onCreate` or in the click listener that deletes the image. Local values at the top of `onCreate` would also work, but properties keep the lookups next to each other and outside a method that already does several things.

One difference in timing needs a thought. Today the click listener fetches "businessID" and "ImageID" again on every tap, whereas a lazy property keeps the value from the first tap. That matters only if the activity's intent is replaced through `setIntent` while the screen is open. `start` creates a fresh `Intent` for each call and sets no launch flags on it, so I do not expect a replacement, but a quick search for `setIntent` is worthwhile before this goes in.

The header builder repeats itself in a different way. It calls `addHeader` for "Cookie" and then `setHeader` for "Cookie" with the identical string. In Glide, `addHeader` appends a value for the key, while `setHeader` replaces whatever the key holds. The first call is thus discarded by the second, and the request carries a single Cookie value. I keep `setHeader`, because it is the call that decides the outcome now, and the resulting headers are the same without the other one.

Nullability has to stay as it is. The properties are declared `String?`, so `isNullOrEmpty()` still covers a missing URL as well as an empty one. `toString()` on a null value still yields "null", which is what the comment above the map entries describes, so that comment remains true. The log call prints the same text for the same reason. The admin check becomes `isAdmin == "Admin"`, which in Kotlin is a null-safe comparison of content, just like the `equals` call it replaces.

Two inputs show that the behaviour holds. `RestaurantActivity` passes "" for both `ImageID` and `isAdmin`. Under the present lines `img_id` would be "" and the comparison with "Admin" is false, so the button's visibility is not touched; under the new lines both results are the same. For an intent that lacks "businessID" altogether, the present code puts "null" under `businessid`, and the new code does too, because the lazy property holds null and `toString()` turns it into that text.

I leave the request map alone apart from the two values taken from extras. Its keys `businessid`, `img_id` and `userid` belong to the server's interface and only resemble the extra names, so sharing constants between the two would couple things that can change independently. The signature of `start` also stays as it is, including the capitalised `ImageID` parameter, so every existing call compiles unchanged. The header comment does need attention, since it says that `onCreate` reads the extras back, and it should name the lazy properties instead.

A test should pin the contract between the two sides and not the constants themselves. One case can launch the activity with a hand-built intent that uses the literal key names and "Admin" as the `isAdmin` value, then check that the delete button is visible. A second can pass "admin" in lower case and check that the visibility stays as the layout defines it. A third can omit "ImageID", tap delete with a network available and a stored user id, and check that the request carries "null" as `img_id`. All three should hold both before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full-screen and lets an admin delete it. The start method packs the image URL,
- * business id, image id and admin flag into string extras, which onCreate reads back. Glide loads
- * the image with a session cookie built from the stored user id. Tapping delete sends a request
- * through RestaurantVm and then attaches observers once. The loader value shows or hides a
- * ProgressHUD, and a "success" delete response shows a toast and closes the screen.
+ * business id, image id and admin flag into string extras, and lazy properties read them back.
+ * Glide loads the image with a session cookie built from the stored user id. Tapping delete sends
+ * a request through RestaurantVm and then attaches observers once. The loader value shows or hides
+ * a ProgressHUD, and a "success" delete response shows a toast and closes the screen.
  */
 package com.sylalor.directoryprolite.ui.ui.home.mosque
 
@@ -37,7 +37,22 @@
      */
     private var observersSet = false
 
+    /**
+     * The extras packed by start. They are lazy because the intent is not attached yet while the
+     * activity is being constructed. Each is null when the launching intent lacks that extra.
+     */
+    private val imageUrl: String? by lazy { intent.getStringExtra(EXTRA_IMAGE_URL) }
+    private val businessId: String? by lazy { intent.getStringExtra(EXTRA_BUSINESS_ID) }
+    private val imageId: String? by lazy { intent.getStringExtra(EXTRA_IMAGE_ID) }
+    private val isAdmin: String? by lazy { intent.getStringExtra(EXTRA_IS_ADMIN) }
+
     companion object{
+        // Extra keys, shared by start and the properties that read the extras back.
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val EXTRA_BUSINESS_ID = "businessID"
+        private const val EXTRA_IMAGE_ID = "ImageID"
+        private const val EXTRA_IS_ADMIN = "isAdmin"
+
         /**
          * Only the exact isAdmin value "Admin" makes onCreate show the delete button.
          */
@@ -49,10 +64,10 @@
             isAdmin: String
         ){
             val starter = Intent(context, ZoomActivity::class.java).apply {
-                putExtra("imageUrl", imageUrl)
-                putExtra("businessID", businessID)
-                putExtra("ImageID", ImageID)
-                putExtra("isAdmin", isAdmin)
+                putExtra(EXTRA_IMAGE_URL, imageUrl)
+                putExtra(EXTRA_BUSINESS_ID, businessID)
+                putExtra(EXTRA_IMAGE_ID, ImageID)
+                putExtra(EXTRA_IS_ADMIN, isAdmin)
             }
             context.startActivity(starter)
         }
@@ -64,10 +79,9 @@
         restVm= ViewModelProvider(this).get(RestaurantVm::class.java)
 
         // A null or empty URL skips the load and leaves bigImage as the layout sets it.
-        if (!intent.getStringExtra("imageUrl").isNullOrEmpty()){
+        if (!imageUrl.isNullOrEmpty()){
             val glideUrl = GlideUrl(
-                intent.getStringExtra("imageUrl"), LazyHeaders.Builder()
-                    .addHeader("Cookie", "session_id=${AppPrefProvider.userId}")
+                imageUrl, LazyHeaders.Builder()
                     .setHeader("Cookie", "session_id=${AppPrefProvider.userId}")
                     .build()
             )
@@ -81,15 +95,15 @@
         }
 
 
-        Log.v("isadmincheck", intent.getStringExtra("isAdmin").toString())
+        Log.v("isadmincheck", isAdmin.toString())
 
       binding!!.deleteImage.setOnClickListener {
           if (CommonFunctions.isNetworkConnected(this)){
               val map = HashMap<String, String>()
               // A missing extra becomes the text "null" through toString, so the request is still
               // sent.
-              map["businessid"] = intent.getStringExtra("businessID").toString()
-              map["img_id"] = intent.getStringExtra("ImageID").toString()
+              map["businessid"] = businessId.toString()
+              map["img_id"] = imageId.toString()
               // Throws if no user id is stored.
               map["userid"] = AppPrefProvider.userId!!
 
@@ -106,7 +120,7 @@
           }
         }
 
-        if ( intent.getStringExtra("isAdmin").equals("Admin")){
+        if (isAdmin == "Admin"){
             binding!!.deleteImage.visibility = View.VISIBLE
         }
 
